The stats tests rely on the wall clock and can fail on their own. Compiling drops every item filed under an earlier hour. So when a test's updates land just before an hour turns over and its compile lands just after, the items it checks are gone. That can throw a NullPointerException or fail an assertion even though the stats code is correct. This affects the compile test, the past-hour test and the shared helper that builds hours. The tests should give the same result whenever they run, including across an hour boundary, and every existing check should stay.

The tests exercise hourly statistics, and the past-hour test spells out the rule that matters here: a StatsKey takes its hour at construction, and compiling drops entries whose key belongs to an earlier hour and also removes them from the map. Each hour-sensitive test makes some updates, which create keys stamped with the hour at that moment, and then compiles. Nothing ensures that those two moments fall in the same hour.

Take the first test. It calls StatsFactory.provide("search"), runs about twenty updates, then compiles. Suppose the updates run late in hour h and the compile runs in hour h + 1. Every key in the component is now one hour old, so compile drops all of them. The dataPoints map comes back without "calls", and points.get("calls").getValue() throws a NullPointerException. The code under test did exactly what it is meant to do. The test is flaky by design.

The past-hour test has the same weakness in a different form. It increments "this hour", builds a key for "last hour" and pushes its hour back by one, then compiles. If the hour turns over before the compile, "this hour" is also in the past. Then assertTrue(points.containsKey("this hour")) fails and stats.stats.size() is 0 rather than 1. The hour helper used by the superimpose test can also return an HourStats without the "search" items. After that, statValue has nothing to read.

Freezing the clock is not an option. StatsKey reads the hour itself at construction, and the only control this test file has over it is the reflection trick on the hour field. Rewriting every key through reflection before compiling would test a different path from the one the first test is meant to cover. Sleeping until a safe point in the hour would mean guessing which clock and which hour arithmetic StatsKey uses, and it would slow the suite down.

The approach that needs no knowledge beyond this file is to detect the crossing and try again. A small helper, currentHour, builds a throwaway StatsKey and returns its getHour(). It returns long. getHour() is already used numerically in `lastHour.getHour() - 1`, so its value widens into a long whether it is an int or a long. Each hour-sensitive block reads currentHour() before its first update and again after the compile. If the two values match, every key made in between carries that same hour. This is probably the same clock that compile compares against, because compile decides what is past through the keys' hours. If the values differ, the block runs once more.

In the first test, the retry cannot reuse the same name. StatsFactory.provide probably hands back one shared Stats per component name, so a second run on "search" would start with a count of 2 already in place and end at 4, or the hour-h items would be dropped first, depending on timing. To keep the retry clean, each attempt asks for its own component, "search0" and then "search1". The component name does not appear in any assertion, because the checks read dataPoints by item name. A fresh name per attempt is therefore all the isolation the retry needs.

To keep the first test readable, the long run of updates becomes a private static update(Stats stats) method, and the loop calls it. The updates and their explanatory comments stay word for word. Only the compile and the assertions stay in the test method, the compile inside the loop and the assertions after it. The comment on Platform.context() stays next to the call it explains. The final copy check still increments "calls" on the Stats that was compiled last and still expects the compiled value to stay at 2L.

The past-hour test receives the same loop around its existing steps, with stats and points declared before the loop so the three assertions can follow it unchanged. The reflection line and its comment keep their meaning. The comment is only rewrapped to fit the deeper indentation. A new comment explains why the block may run twice.

The hour helper cannot fail an assertion itself, so it loops until the hour is stable and then returns. A bounded loop would force an arbitrary outcome after the last attempt. The unbounded loop cannot spin in practice, because each pass takes far less than an hour and so at most one pass can straddle a boundary. The two tests use a bound of two attempts. If both attempts somehow crossed a boundary, the original assertions would still report the failure, with nothing hidden.

Here is a concrete example. The first test starts a few milliseconds before the hour turns. Today, the updates stamp hour h, the compile runs in h + 1, and the first assertion dies with a NullPointerException. With the loop in place, hourBefore is h and the check after the compile reads h + 1. The loop goes around again with "search1", the updates and the compile all happen in h + 1, and calls comes back as 2L, time as 150.0, hits as 2/3 and so on, as before. In a run that stays inside one hour, which covers nearly every run, the first attempt breaks out immediately. The values and assertions are then the same as today, apart from the component being named "search0".

No check is removed or loosened. Every assertEquals, assertTrue and assertFalse in the three affected tests keeps its expected value and message. The mergeRules test does not depend on hours and is left alone. The superimpose test's own body does not change either, because its timing risk sits entirely in the hour helper, and that helper becomes stable. The "pay" component it compiles has no items, so the hour cannot affect it.

One edge case remains. The past-hour test still shifts the key to getHour() - 1 even at the first hour of a day. That is a separate question about StatsKey's hour representation and does not belong to this fix. What these tests should now pin down is that an hour boundary falling between update and compile never changes the outcome. The retry structure guarantees that the assertions always look at a single, consistent hour.

@@ -25,7 +25,38 @@
     public void itemsAreCountedAndCompiledForThisHour() {
         // Starts the context so the property lookup for redis.port resolves.
         Platform.context();
-        Stats stats = StatsFactory.provide("search");
+        Stats stats = null;
+        Map<String, StatItem> points = null;
+        // Items filed under an earlier hour are dropped at compile time, so a run that crosses an
+        // hour boundary would lose them. Such a run is repeated once on a fresh component, so the
+        // shared instance from the factory does not carry counts into the retry.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            long hourBefore = currentHour();
+            stats = StatsFactory.provide("search" + attempt);
+            update(stats);
+            points = stats.compile().dataPoints();
+            if (hourBefore == currentHour()) {
+                break;
+            }
+        }
+        assertEquals(2L, points.get("calls").getValue());
+        assertEquals(150.0, points.get("time").getValue());
+        assertEquals(2 / 3.0, (Double) points.get("hits").getValue(), 1e-9);
+        assertEquals(25.0, points.get("errors").getValue());
+        assertEquals(300L, points.get("cheapest").getValue());
+        assertEquals(700L, points.get("dearest").getValue());
+        assertEquals("v1", points.get("version").getValue());
+        assertEquals("6379", points.get("redis.port").getValue());
+
+        // Compiling copies the items, so later updates do not reach the compiled map.
+        stats.count("calls").increment();
+        assertEquals("compiled items are copies", 2L, points.get("calls").getValue());
+    }
+
+    /**
+     * Applies the updates whose compiled values the test above checks.
+     */
+    private static void update(Stats stats) {
         stats.count("calls").increment();
         // adjust(true) counts and adjust(false) does not. With the increment, the count comes to
         // 2.
@@ -51,20 +82,6 @@
         stats.constant("version").setValue("v1");
         // The property's value becomes a data point under the property's own name.
         stats.addProperties("redis.port");
-
-        Map<String, StatItem> points = stats.compile().dataPoints();
-        assertEquals(2L, points.get("calls").getValue());
-        assertEquals(150.0, points.get("time").getValue());
-        assertEquals(2 / 3.0, (Double) points.get("hits").getValue(), 1e-9);
-        assertEquals(25.0, points.get("errors").getValue());
-        assertEquals(300L, points.get("cheapest").getValue());
-        assertEquals(700L, points.get("dearest").getValue());
-        assertEquals("v1", points.get("version").getValue());
-        assertEquals("6379", points.get("redis.port").getValue());
-
-        // Compiling copies the items, so later updates do not reach the compiled map.
-        stats.count("calls").increment();
-        assertEquals("compiled items are copies", 2L, points.get("calls").getValue());
     }
 
     @Test
@@ -99,16 +116,27 @@
 
     @Test
     public void pastHoursAreDropped() throws Exception {
-        ComponentStats stats = new ComponentStats("old");
-        stats.count("this hour").increment();
-        StatsKey lastHour = new StatsKey("last hour");
-        Field hour = StatsKey.class.getDeclaredField("hour");
-        hour.setAccessible(true);
-        // StatsKey takes its hour at construction, so reflection moves this key one hour back.
-        hour.set(lastHour, lastHour.getHour() - 1);
-        // Adds an item under the old-hour key directly in the component's map.
-        stats.stats.put(lastHour, new CountImpl());
-        Map<String, StatItem> points = stats.compile().dataPoints();
+        ComponentStats stats = null;
+        Map<String, StatItem> points = null;
+        // If the hour turns over before the compile, "this hour" is itself in the past and is
+        // dropped too, so such a run is repeated once.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            long hourBefore = currentHour();
+            stats = new ComponentStats("old");
+            stats.count("this hour").increment();
+            StatsKey lastHour = new StatsKey("last hour");
+            Field hour = StatsKey.class.getDeclaredField("hour");
+            hour.setAccessible(true);
+            // StatsKey takes its hour at construction, so reflection moves this key one hour
+            // back.
+            hour.set(lastHour, lastHour.getHour() - 1);
+            // Adds an item under the old-hour key directly in the component's map.
+            stats.stats.put(lastHour, new CountImpl());
+            points = stats.compile().dataPoints();
+            if (hourBefore == currentHour()) {
+                break;
+            }
+        }
         assertFalse(points.containsKey("last hour"));
         assertTrue(points.containsKey("this hour"));
         // Compiling also removes the stale entry from the map, not just from the output.
@@ -147,11 +175,25 @@
      * Builds an hour that holds a single "search" component with the given call count and maximum.
      */
     private static HourStats hour(long calls, long dearest) {
-        ComponentStats stats = new ComponentStats("search");
-        stats.count("calls").setValue(calls);
-        stats.max("dearest").adjust(dearest);
-        HourStats hourStats = new HourStats();
-        hourStats.add(stats.compile());
-        return hourStats;
+        // A compile in a later hour than the updates would drop them, so the build is repeated
+        // if the hour turned over in between.
+        while (true) {
+            long hourBefore = currentHour();
+            ComponentStats stats = new ComponentStats("search");
+            stats.count("calls").setValue(calls);
+            stats.max("dearest").adjust(dearest);
+            HourStats hourStats = new HourStats();
+            hourStats.add(stats.compile());
+            if (hourBefore == currentHour()) {
+                return hourStats;
+            }
+        }
+    }
+
+    /**
+     * Returns the hour that a key created right now is filed under.
+     */
+    private static long currentHour() {
+        return new StatsKey("probe").getHour();
     }
 }
